The icon tile sets up blur parameters for two surfaces, the inner icon image and the tile itself, and each blur callback spells out the same sequence in full. Only the blend colors, the view whose background is used, and the final number differ. A reader has to compare both blocks to see that, and a change to how light blur is configured has to be made twice. Please have that shared logic written once, so that each callback states only what is particular to its surface. The blur must look exactly as it does today.

Both `onCreateBlurParams` overrides do the same three things. They take an array of blend colors, pass it through `MiuiBlurUiHelper.getFinalBlendColorForViewByBackgroundColor` together with a background drawable, and hand the result to `helper.setBlurParams` with `BlurToken.BlendMode.Light.DEFAULT` and a number. The child icon uses two parsed colors, its own background and 73. The tile uses `BlurToken.BlendColor.Light.LIGHT`, its own background and 30. Everything else is repeated.

The repetition is also harder to read than it needs to be. Each block wraps the color array in a `let` whose only purpose is to pass `it` as the last argument of a nested call. The three values that really differ sit at different depths of that expression. If someone switches the blend mode in one block and forgets the other, the two surfaces are blurred with different settings and nothing in the code points that out.

I put the shared sequence in a private method, `setLightBlurParams`, which takes the helper, the target view, the blend colors and the last number. I name that number `blurRadius`, because that is probably what the third argument of `setBlurParams` means. The name is local to a private method, so it binds nobody if the library uses another term. The blend mode stays inside the method, since both callbacks use the same one.

I considered going further and building the whole helper, callback object included, in one factory method. That would also absorb the empty state overrides, but it moves much more code and mixes object construction with parameter setup. The part that can drift apart with a visible effect is the parameter computation, so I stop there and leave each callback object where it is.

I pass the target as a `View` and not as its background drawable. A `Drawable` parameter would force me to choose a nullability for a value that the platform getter returns, and a wrong choice would either reject a null that passes through today or clash with the library's signature. Reading `target.background` inside the method keeps the same kind of expression as now, and it is still read when the callback runs, not earlier. This needs an import of `android.view.View`.

The tile's callback has one trap. Inside the anonymous object, an unqualified `background` reaches the tile, because the callback type evidently has no such property of its own, but a bare `this` would mean the callback object. The call therefore has to pass `this@AiPhotoPageIconView`. The comment above that override explains how `background` resolves, which no longer matches the code, so I reword it to say that the target is this view. The comment on the icon's callback remains correct.

For the icon, the present code passes 0xCCBCBCBC and 0x66FFFFFF with `imageViewIcon.background`, then sets the result with the default light mode and 73. With the shared method, the same two colors, the same drawable, the same mode and 73 reach the same two library calls. For the tile, `LIGHT` is adjusted against the transparent drawable and set with 30, both now and afterwards. The icon's color array is still created anew on each callback, so it would not matter if the library wrote into the array it receives.

The new method is private and `applyBlur` keeps its signature, so the view holder that finds this view by id and calls `applyBlur(true)` is unaffected. A test worth having would invoke each callback with a mocked helper and check that `setBlurParams` receives the default light mode with 73 for the icon and with 30 for the tile. It should also check that the colors are adjusted against the right view's background, since swapping the two targets is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -81,16 +82,10 @@
                     // Blends two fixed colors against the child's background drawable and passes
                     // the result to the helper with the default light blend mode.
                     override fun onCreateBlurParams(helper: MiuiBlurUiHelper) {
-                        val blurColorsLight: IntArray =
-                            intArrayOf(Color.parseColor("#CCBCBCBC"), Color.parseColor("#66FFFFFF"))
-                                .let {
-                                    MiuiBlurUiHelper.getFinalBlendColorForViewByBackgroundColor(
-                                        context, imageViewIcon.background, it
-                                    )
-                                }
-                        helper.setBlurParams(
-                            blurColorsLight,
-                            BlurToken.BlendMode.Light.DEFAULT,
+                        setLightBlurParams(
+                            helper,
+                            imageViewIcon,
+                            intArrayOf(Color.parseColor("#CCBCBCBC"), Color.parseColor("#66FFFFFF")),
                             73
                         )
                     }
@@ -104,18 +99,13 @@
                     override fun onBlurEnableStateChanged(enabled: Boolean) {
                     }
 
-                    // Here background resolves to this view's own property, so the library's light
+                    // The target is this view itself, not the callback, so the library's light
                     // blend colors are adjusted against the transparent drawable set above.
                     override fun onCreateBlurParams(helper: MiuiBlurUiHelper) {
-                        val blurColorsLight: IntArray =
-                            BlurToken.BlendColor.Light.LIGHT.let {
-                                MiuiBlurUiHelper.getFinalBlendColorForViewByBackgroundColor(
-                                    context, background, it
-                                )
-                            }
-                        helper.setBlurParams(
-                            blurColorsLight,
-                            BlurToken.BlendMode.Light.DEFAULT,
+                        setLightBlurParams(
+                            helper,
+                            this@AiPhotoPageIconView,
+                            BlurToken.BlendColor.Light.LIGHT,
                             30
                         )
                     }
@@ -136,6 +126,23 @@
     }
 
     /**
+     * Adjusts the blend colors against the target's own background and passes the result to the
+     * helper with the default light blend mode.
+     */
+    private fun setLightBlurParams(
+        helper: MiuiBlurUiHelper,
+        target: View,
+        blendColors: IntArray,
+        blurRadius: Int
+    ) {
+        val blurColorsLight: IntArray =
+            MiuiBlurUiHelper.getFinalBlendColorForViewByBackgroundColor(
+                context, target.background, blendColors
+            )
+        helper.setBlurParams(blurColorsLight, BlurToken.BlendMode.Light.DEFAULT, blurRadius)
+    }
+
+    /**
      * Does nothing when blur is unsupported, which also keeps this method away from the
      * uninitialized helper fields.
      */
